Anyone reading a rule event's parameters gets them exactly as the rule wrote them, so a quoted text still carries its quotes. Only warnings and errors drop them, and only for the text as a whole, so a consumer of ordinary events has to clean every parameter itself. Let every rule event also offer its parameter text, and its individual parameters in order, free of the double quotes that enclose them. Text holding several quoted parameters must not be mangled. An event without parameters must still work, and what the existing accessors return must stay the same.

An AssessRuleEvent copies two things about parameters from the engine event: the raw text into params and the split form into parsedParams. Neither is touched on the way in. The comment on params says that the warning and error subclasses strip the surrounding quotes, so the knowledge that these quotes are only notation already exists, but it lives in the subclasses and covers only the whole text. An ordinary event, and every individual parameter of any event, is left for the consumer to clean.

The most direct fix would be to strip params and parsedParams in the constructor. I rule that out because those values are already published. The response writers iterate over getParsedParameters(), and the 12.2 ones take a message from getParameters(), so cleaning in place would probably alter service responses. The subclasses would also be stripping text that had already been stripped. The clean forms therefore have to sit beside the raw ones, with their own accessors, getParameterText() and getParameterValues().

The next question is when to compute them. Doing it inside the getter looks cheaper, but params is a protected field that the warning and error subclasses change once the base constructor has finished. A getter working from it would see raw text for one kind of event and stripped text for another. With a raw value of ""go"", a warning could lose two layers of quotes where a plain event loses none. Computing both forms in the base constructor, straight after params is assigned, gives one rule and one source for every event class. The fields can then be private and final.

The stripping rule needs care, because a text that starts and ends with a quote is not necessarily one quoted string. For the raw text "Bob", "42" a check on only the first and last characters would produce Bob", "42, which is worse than the input. So I remove the quotes only when the first character is a double quote and the next double quote after it is the last character. Everything else comes back as it was.

Take an ordinary event whose raw text is "Check the income" with its quotes. Today getParameters() hands back all of it, quotes included, and nothing on the class offers anything cleaner. With the change getParameters() gives the same, while getParameterText() gives Check the income. For the text "Bob", "42" getParameterText() returns the text unchanged. If the engine splits it into "Bob" and "42" with the quotes kept, getParameterValues() holds Bob and then 42. Whether the engine keeps quotes when it splits still has to be checked, but if it already drops them, the values simply pass through as they are.

Splitting at commas may also leave a blank in front of a later parameter, so the check runs on a trimmed copy. A parameter of one space followed by "42" therefore becomes 42. Where no enclosing pair is found I return the untrimmed original, because blanks in unquoted text may be deliberate. Blanks inside the quotes are kept for the same reason. An empty quoted string, two quote characters, becomes the empty string, and a lone quote character is left alone because it has no partner.

An event may well have no parameters. At present the constructor only stores the references, so a null from the engine does no harm there, and the new work must not turn that into a failure. A null text stays null in getParameterText(), and a null array gives an empty list. getParsedParameters() still returns the stored array, null included. I make the list unmodifiable, since it is a reading of the event and nobody should be adding to it.

The rule has one cost that the documentation should admit. A message that contains double quotes of its own, such as "Say "go" now", keeps its outer pair in getParameterText(), because nothing in the text tells that case apart from several parameters in a row. For a warning, getParameters() may then look cleaner than the new accessor. I prefer that to guessing at an escape convention that this class knows nothing about. The description of getParameters() also deserves a correction, since "as is" is not quite true for warnings and errors.

Tests should pin down both sides. For a plain event with quoted text, getParameters() must still carry the quotes and getParameterText() must not. Further cases are the two-parameter text left whole, the leading blank, the empty quoted string, the lone quote and null for both engine values. One case should build a warning event from ""go"" and expect getParameterText() to match that of a plain event with the same input, since that is what fixes the moment of computation.

@@ -1,4 +1,8 @@
 package com.oracle.determinations.server.assess.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.determinations.engine.DecisionReportOptions;
 import com.oracle.determinations.engine.InferencingEvent;
@@ -13,10 +17,12 @@
 	protected String 								name;
 	/**
 	 * This holds the raw parameter text. The warning and error subclasses strip its surrounding
-	 * quotes.
+	 * quotes after construction, so parameterText is not derived from it later on.
 	 */
 	protected String 								params;
 	protected String[]								parsedParams;
+	private final String							parameterText;
+	private final List<String>						parameterValues;
 	protected AssessDecisionReport 					decisionReport;
 	protected AssessEntityInstanceIdentifier		ident;
 
@@ -29,6 +35,15 @@
 		name = event.getName();
 		parsedParams = event.getParsedParameters();
 		params = event.getParameters();
+		// Both are worked out here, while params is still raw for every kind of event.
+		parameterText = stripQuotes(params);
+		List<String> values = new ArrayList<String>();
+		if (parsedParams != null) {
+			for (String param : parsedParams) {
+				values.add(stripQuotes(param));
+			}
+		}
+		parameterValues = Collections.unmodifiableList(values);
 		// Silent and invisible nodes are included or left out as the config says.
 		DecisionReportOptions opts = DecisionReportOptions.create().withSilentInvisible(config.showSilent(), config.showInvisible());
 		// The report is always built in BASE_ATTRIBUTES style, whatever the config's outcome
@@ -49,7 +64,8 @@
 	
 	
 	/**
-	 * get the parameters of the event, as is
+	 * get the parameters of the event, as is, including any quotes <br>
+	 * (warnings and errors have the surrounding quotes stripped)
 	 * @return the params
 	 */
 	public String getParameters() {
@@ -64,6 +80,42 @@
 	 */
 	public String[] getParsedParameters() {
 		return parsedParams;
+	}
+	
+	
+	/**
+	 * get the parameter text without its enclosing double quotes. Text that contains further
+	 * double quotes, such as several quoted parameters, is returned as is.
+	 * @return the text, or null if the event has none
+	 */
+	public String getParameterText() {
+		return parameterText;
+	}
+	
+	
+	/**
+	 * get the parsed parameters in order, each without its enclosing double quotes
+	 * @return an unmodifiable list, empty if the event has no parsed parameters
+	 */
+	public List<String> getParameterValues() {
+		return parameterValues;
+	}
+	
+	
+	/**
+	 * Strips the quotes only if the first and last characters are the only double quotes, so that
+	 * <code>"a", "b"</code> is not mistaken for a single quoted text.
+	 */
+	private static String stripQuotes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || trimmed.charAt(0) != '"' || trimmed.indexOf('"', 1) != last) {
+			return text;
+		}
+		return trimmed.substring(1, last);
 	}
 
 
